A getUsdkDevices request can be answered twice. If handing the SUCCESS reply to the caller throws, the same request then also gets an EXCEPTION reply with an empty object, so a caller may receive the device list and right after it a failure for the same call. Once the SUCCESS reply has been handed over, no second reply should follow. The failure should still be printed, even if the caller then gets nothing more. Failures before that point, including failure to build the SUCCESS reply, must still be answered with EXCEPTION and an empty object, as today.

The chain in execute ends in a subscribe call with two consumers. The first builds the SUCCESS result from the array and passes it to onResult. The second prints the stack trace and passes an EXCEPTION result with an empty JSONObject to onResult. Read quickly, they look like two exclusive outcomes: either the array arrives or the error does.

They are not exclusive. In RxJava 2, when the value consumer passed to subscribe throws, the observer catches the exception, disposes the upstream and calls the error consumer with that same throwable. The second consumer therefore receives failures from fetching and converting, and also failures raised inside the first consumer. It has no means of telling them apart, and it always replies.

Two different steps can throw inside the first consumer. One is ResultUtil.createJsonResult, which runs before anything has been sent. The other is onResult itself, which may already have passed the result on when it throws, for example if the receiving callback fails. In the first case an EXCEPTION reply is the right answer, as the caller has had nothing. In the second it may contradict a SUCCESS the caller already holds.

Take an empty array and an onResult that delivers its argument and then throws an IllegalStateException. Under the present lines the caller gets SUCCESS with [], the error consumer prints the trace, and the caller then gets EXCEPTION with {}. Under the new lines it gets SUCCESS with [] and the trace is printed, and that is all. Now let createJsonResult throw for the same array. The present lines send a single EXCEPTION with {}, and the new lines do the same, because the hand-over has not been recorded at that point.

So I need a marker that changes exactly between building and delivering. Java evaluates arguments before it invokes the method, so wrapping the createJsonResult call in handOver, inside the onResult argument, puts the marker in the right spot. If building throws, handOver is never entered. If onResult throws, handOver has already returned. The method is generic and returns its argument untouched, so onResult receives the same object with the same static type as before.

Switching the chain from Observable to Single is tempting, since there an exception from the success consumer does not reach the error consumer. It goes to the global RxJava error handler instead, which on Android typically ends in a crash unless the application installs its own. It would also lose the EXCEPTION reply for a failed build, which works today. A try/catch around the whole body of the first consumer does not help either, because it mixes the same two steps together again.

The marker has to belong to one request. A field on the action would be simpler, but if the same action object is executed more than once, which is probably possible, an earlier success would silence a later genuine failure. I create a ReplyState inside execute, and both consumers capture it. A plain boolean is enough, because observeOn delivers values and errors on the main thread, and an exception from the first consumer reaches the second within the same call.

There is one consequence to accept. If onResult throws before it has passed anything on, the caller now gets no reply, where today it gets EXCEPTION from the second attempt, provided that attempt works. From here I cannot distinguish that case from a delivery that failed halfway, and repeating a reply that may have arrived is the fault being fixed. The trace is still printed first, so the failure does not vanish. A throw from onResult while it delivers the EXCEPTION reply is handled as before, as that call keeps its form. The header comment promises EXCEPTION if anything in the chain fails, which would no longer be true, so its wording has to change too.

A test should use a subclass that records every onResult call, with the io and main schedulers replaced by immediate ones. The key case throws from the first onResult call after recording it, and expects exactly one recorded reply, the SUCCESS one. A second case makes the fetch or conversion fail and expects one EXCEPTION reply with an empty object. A third runs the same action object twice, with delivery failing the first time and the fetch failing the second, and expects the second run still to be answered with EXCEPTION; that pins the marker to a single request. How easily the device source can be made to fail in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Replies to getUsdkDevices with the devices known to DeviceManager, converted to a JSON array by
  * JsonHelper.getUsdkDevices. The list is fetched and converted on an io thread, and the reply is
  * sent on the main thread. The reply is SUCCESS with the array, or EXCEPTION with an empty object
- * if anything in the chain fails. The request arguments are not read here.
+ * if fetching, converting or building the SUCCESS reply fails. Once the SUCCESS reply has been
+ * handed to onResult, a failure in its delivery is only printed, so that no EXCEPTION reply follows
+ * it. The request arguments are not read here.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -37,6 +39,28 @@
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.GetUsdkDevices";
     public static final String ACTION = "getUsdkDevices";
 
+    /**
+     * Tells whether the SUCCESS reply to one request has been handed over to onResult. Both
+     * consumers in execute run on the main thread, so the field needs no synchronization.
+     */
+    private static final class ReplyState {
+
+        private boolean handedOver;
+
+        /**
+         * Records the hand-over and returns the result unchanged, so that it can wrap the argument
+         * of onResult. It is not reached when building the result throws.
+         */
+        <T> T handOver(T result) {
+            handedOver = true;
+            return result;
+        }
+
+        boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
     public GetUsdkDevices(PluginPlatform mPlatform) {
     }
 
@@ -49,6 +73,8 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         UsdkPluginLog.logger().info("getUsdkDevices");
+        // Created for each request, so that an earlier reply never silences a later failure.
+        final ReplyState replyState = new ReplyState();
         Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
@@ -67,16 +93,27 @@
                 .subscribe(new Consumer<JSONArray>() {
                     @Override
                     public void accept(JSONArray jsonArray) throws Exception {
+                        // The result is built before handOver runs, and handOver runs before
+                        // onResult. A failed build therefore still gets an EXCEPTION reply, while
+                        // a failed delivery does not.
                         GetUsdkDevices.this.onResult(
-                                ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), jsonArray)
+                                replyState.handOver(
+                                        ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), jsonArray)
+                                )
                         );
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed before replying, and the reply data is an
-                        // empty JSON object rather than the error text.
+                        // The stack trace is printed in every case, before any reply.
                         throwable.printStackTrace();
+                        // RxJava also passes on what the consumer above throws. If that happened
+                        // while the SUCCESS reply was being delivered, the caller may already have
+                        // it, and a second reply would contradict it.
+                        if (replyState.isHandedOver()) {
+                            return;
+                        }
+                        // The reply data is an empty JSON object rather than the error text.
                         GetUsdkDevices.this.onResult(
                                 ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject())
                         );
